The score view's clickable selector only follows part of the view's state. When the view is built, the selector is never given the view's current state or visibility, so a view created disabled or hidden starts out with the wrong look. Hiding the view, or taking it off screen, never tells the selector, so its state animations can go on invalidating an invisible view. On touch, the selector's effect starts from a default point instead of the finger, and it ignores right-to-left layouts. The selector should track the view the way the view's own drawables do.

The view draws a state selector over its text. Today the selector is wired in three ways. The view is its callback. verifyDrawable accepts it. It receives new state and a redraw when the view's drawable state changes, which is what the header comment calls pressed and focused states redrawing it. It also jumps to its current state when the view asks it to. That covers the case the header describes, but it leaves several things a platform view does for its own background or foreground drawable without any counterpart.

The first gap is at construction. initView creates the selector and sets the callback, and then stops. The view's state is already settled by then. setClickable(true) has run, and any enabled or selected attributes from XML were applied in the super constructor. None of that reaches the selector until something calls drawableStateChanged again. Take a Note5View inflated with the enabled attribute set to false. Under the current lines the selector keeps whatever state it had when it was loaded, which is probably its default, enabled-looking state, until some later state change happens to refresh it. Under the new lines initView passes getDrawableState() to the selector straight away, so the disabled look is there from the first frame.

The second gap is visibility. Drawable.setVisible is how a drawable learns it should stop animating and stop posting invalidations. Nothing calls it today. If the view is set to GONE while a pressed-state transition runs, or detached while a ripple plays, the selector keeps calling back into a view that is no longer drawn. I follow the pattern the framework uses for an ImageView's drawable. setVisibility forwards visibility == VISIBLE. onAttachedToWindow restores getVisibility() == VISIBLE. onDetachedFromWindow sets it invisible. initView also sets the starting visibility, so a view inflated as invisible does not begin with a visible selector. I pass false for restart everywhere, because restarting an animation just because the view reappears would look odd on a card.

I considered onVisibilityChanged instead of overriding setVisibility, since it also fires for ancestor changes. The value it passes is only the changed view's visibility, though. Turning that into this view's effective visibility needs isShown, and isShown also depends on attachment. The setVisibility-plus-attach pair is simpler. Attach and detach already cover the common case of a whole page going away, and it matches what the framework's own views do. I declare both attach overrides public. A public override is valid whether the TextView version is protected or public, so it cannot fail to compile against either.

The third gap is the touch point. The view is clickable and the selector is named selector_card. That is probably a ripple on recent platforms. A ripple that never receives a hotspot starts from its centre. drawableHotspotChanged is the hook the view calls with the touch coordinates. I override it, call super, and forward the coordinates through DrawableCompat.setHotspot from the androidx core library the file already uses through ContextCompat. That needs one new import and keeps the call safe on older platforms, where the compat method does nothing. The coordinates come in view space. The selector's bounds in onSizeChanged start at 0, 0, so they line up without any translation. For a press at x = 10, y = 20 on a 200 by 60 view, a ripple today likely spreads from its centre. With the change it spreads from 10, 20.

The fourth gap is layout direction. A selector with mirrored or direction-relative parts draws left-to-right in an RTL layout, because nothing tells it otherwise. onRtlPropertiesChanged is called when the view resolves its direction. I forward that value through DrawableCompat.setLayoutDirection. I do not set the direction in initView. Resolution has not happened yet there, and the callback runs before the first draw anyway.

Some things stay as they are. setNote, the colour interpolation and the 1dp inset in onSizeChanged do not change. The draw override still sets bounds and draws every frame. None of the public names the fragment and the adapter rely on change. setNote and the constructors are untouched, so the adapter's instanceof check and its setNote call behave as before. The new overrides only add behaviour. Each one calls super first and checks selectorDrawable for null. That matters because setVisibility, and possibly the RTL callback, can run from the super constructor before initView has assigned the field.

The header comment currently describes only state changes redrawing the selector. I extend it so it also says that the selector starts with the view's state and visibility, follows hiding, showing, attaching and detaching, and takes the touch point and layout direction. Otherwise the comment would understate what the class does.

A test should pin down three things. A view constructed and then disabled, or inflated disabled, has a selector whose getState() lacks the enabled state before any touch. After setVisibility(GONE) the selector's isVisible() is false, and after VISIBLE it is true again. After detaching from the window isVisible() is false, and after reattaching it is true. On API 21 and later, a hotspot passed to drawableHotspotChanged reaches the selector, which can be checked with a drawable subclass that records the setHotspot call.

@@ -2,7 +2,9 @@
  * Shows a score as text out of 5, coloured on a linear scale from the red resource at 0 to the
  * green resource at 5. A clickable state selector is drawn over the text. The selector is wired
  * into the view's drawable callbacks so pressed and focused states redraw it, and its bounds
- * follow the view's size.
+ * follow the view's size. It starts with the view's state and visibility, follows the view being
+ * hidden, shown, attached and detached, and takes the touch point and layout direction, so a
+ * ripple starts under the finger and stops animating once the view is gone.
  */
 package com.alsadex.common.ui.views;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.alsadex.goomeo.R;
 import com.alsadex.utils.DisplayUtils;
@@ -66,6 +69,10 @@
         // With this view as the callback, and verifyDrawable accepting the selector, invalidations
         // from the selector's own state animations redraw this view.
         selectorDrawable.setCallback(this);
+        // The view's state and visibility are already settled by the time the selector exists,
+        // so hand them over now instead of waiting for the next state change.
+        selectorDrawable.setState(getDrawableState());
+        selectorDrawable.setVisible(getVisibility() == VISIBLE, false);
     }
 
     /**
@@ -109,6 +116,23 @@
     }
 
     @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        if (selectorDrawable != null) {
+            // Lets a ripple selector start from the touch point rather than from its centre.
+            DrawableCompat.setHotspot(selectorDrawable, x, y);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (selectorDrawable != null) {
+            DrawableCompat.setLayoutDirection(selectorDrawable, layoutDirection);
+        }
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         return super.verifyDrawable(who) || who == selectorDrawable;
     }
@@ -142,4 +166,29 @@
         drawableBounds.set(0, 0, w, h - DisplayUtils.dpToPx(1));
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (selectorDrawable != null) {
+            selectorDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (selectorDrawable != null) {
+            selectorDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (selectorDrawable != null) {
+            // Stops any running state animation from invalidating a view that is no longer drawn.
+            selectorDrawable.setVisible(false, false);
+        }
+    }
+
 }
